The VOD list gives no sign of which video the host page is playing. Every row looks alike, and when the list is folded to three rows, a playing video further down is missing altogether. Tapping the playing video's own row also opens its detail page again.

Let the host page tell the list which VOD is playing and which title colour to use for it. That title should stand out, the folded rows should include that VOD, the item reported for a row should match what it shows, and tapping that row should do nothing. Pages that name no VOD must see no difference.

The list binds every row in the same way. The bean for the row is looked up, its title goes into title_tv, and nothing compares that bean with the video the page is playing. I find no field that could hold such an identity either: the state next to showtime is only layout and display options. So a viewer who is watching one entry has to recognise it by reading titles, which a list of similar programme names makes tedious.

Folding makes this worse. In the folded branch the count is the smaller of items.size() and 3, and getView reads items.get(i) directly, so the folded rows are always the first three items. If the video being played is the fifth of six, it is not on screen at all until the list is expanded. Colouring a title alone would therefore leave the common folded state without any mark.

The third awkward point is the tap. goVodPalyer turns away only a null bean, and for any other it builds a bundle and goes on towards the detail page. For the row that is already playing, that means a second page for the same video on top of the first. Once the adapter knows what is playing, it can simply decline that one case.

The adapter cannot work out the current video by itself. ModMixMediaStyle3VodDetail1Activity constructs it with a context and module_data only, and module_data is probably module configuration, not playback state. So the host has to say it. I keep the constructor as it is and add one setter, setCurrentVod, which takes the id and the title colour and refreshes the list. Until someone calls it, currentId is null and nothing counts as current.

I pass the colour in and do not invent a default. The host page probably knows its own theme, whereas a fixed red or blue in here could clash with it. Bundling id and colour in one call also avoids a half-configured state in which a video is current but its colour is still zero, which would draw a transparent title. Clearing is the same call with a null or empty id, and the colour is then ignored.

Identity is compared by id and not by object reference. The bean held by the page may well be a deserialised copy, since goVodPalyer sends the bean through a bundle as a Serializable, so a reference check would miss it. The id is already a string that goes into the same bundle. An empty id must never match, otherwise a bean without an id would light up whenever the host has nothing to name; isCurrent checks that before it compares.

For the folded rows I weigh two options. Raising the count until it reaches the current item keeps positions simple, but with the fortieth video playing the folded list would have forty rows, which is no fold. Moving the three-row window keeps the count at three and shows the neighbours too. I take the window. It stays at the top as long as the current item is among the first three, so the list does not move without need.

The start of the window is the current index minus one, limited so that three rows always remain. Take six items with ids 11 to 16, folded and not expanded. Today the rows show 11, 12 and 13 whatever is playing. With 14 current, its index is 3, the start is the smaller of 2 and 3, and the rows become 13, 14 and 15. With 15 current, the index is 4, the start is the smaller of 3 and 3, and the rows are 14, 15 and 16.

The other end matters just as much. With 12 current, the index is 1, below FOLD_COUNT, so the start is 0 and the rows are 11, 12 and 13 as today, only with the second title coloured. An id that matches nothing gives index -1, which falls under the same comparison and also yields 0. A list of three items or fewer never moves, because getFoldStart returns before it searches.

A moved window means that a row number is no longer always an item index. getView therefore adds the start before it reads items. The inherited getItem would otherwise answer with a different item from the one on the row, so I override it and hand the shifted position to the superclass, which keeps whatever the superclass does for a lookup. When the start is 0 this is the same call as before. Any caller that indexes its own list by row position would still have to be checked once it starts naming a current video.

Recycling is the usual trap with a highlight. If I set the colour only for the current row, a reused row would carry it over to another video. So each holder keeps the title's own colours right after the view is found, and every bind sets one or the other. I store the ColorStateList and not a single int, so that pressed or disabled states defined in the layout survive.

The window start is worked out on demand, so each folded bind scans the items for the id. I accept that cost: only three rows are bound while folded, and the scan is skipped when the list is expanded or not folded. A stored index would have to follow every replacement of items, which probably happens in the superclass, and a stale index would show the wrong rows or run past the end. Computing it also lets the host name the video before its data arrives.

The refusal to reopen goes into goVodPalyer beside the null check, since that is where opening is decided. The row still receives the tap and just does nothing with it. A null bean is still ignored as it is now. The comment above the method and the class comment both describe behaviour that becomes incomplete, so they need to say what happens for the current video, including that folding no longer always means the first three.

A test should pin the window with six items: no id, an id in the first three, id 14 and the last id should start at 0, 0, 2 and 3, each with a count of three. It should check that getItem and the bound title agree for every row, that expanding restores all six from the top, that a row reused after the current video regains its own colours, and that clearing the id brings the plain list back. One more case should confirm that goVodPalyer opens nothing for the current video but still opens the others.

@@ -1,14 +1,18 @@
 /*
  * Shows VOD items as rows with a thumbnail, a title and an optional creation date, and opens the
- * VOD player detail page when a row is tapped. getCount can fold the list to its first three
- * items. setShowMore(true) expands it again, but folding applies only after setFold(true). Rows
+ * VOD player detail page when a row is tapped. The VOD named in setCurrentVod gets a coloured
+ * title and its row does not open the page again. getCount can fold the list to three items: the
+ * first three, or the ones around the current VOD when it lies further down.
+ * setShowMore(true) expands it again, but folding applies only after setFold(true). Rows
  * are recycled through a ViewHolder tag. The thumbnail size is computed once from the screen width
  * and shared by every row's image view.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 	private int hight;
 	private LinearLayout.LayoutParams params;
 	private boolean showtime = false;
+	// Number of rows left when the list is folded.
+	private static final int FOLD_COUNT = 3;
+	// Id of the VOD the host page is playing; null or empty when there is none.
+	private String currentId;
+	// Title colour of the current VOD, used only while currentId is set.
+	private int currentColor;
 
 	public ModMixMediaStyle3VodPlayerListAdapter(Context context,
 			Map<String, String> module_data) {
@@ -85,11 +95,66 @@
 			if (isShowMore) {
 				return items.size();
 			} else {
-				return (items.size() < 3) ? items.size() : 3;
+				return Math.min(items.size(), FOLD_COUNT);
 			}
 		} else {
 			return items.size();
 		}
+	}
+
+	/**
+	 * Gives the item that the row shows. It differs from the item at the same index only while the
+	 * folded rows have moved to the current VOD.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(getFoldStart() + position);
+	}
+
+	/**
+	 * Names the VOD that the host page is playing and the colour of its title, then refreshes at
+	 * once. A null or empty id clears the mark. The id may be set before the items arrive.
+	 */
+	public void setCurrentVod(String vodId, int titleColor) {
+		this.currentId = vodId;
+		this.currentColor = titleColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares by id, because the host page may hold another copy of the bean.
+	 */
+	private boolean isCurrent(VodBean bean) {
+		return bean != null && !TextUtils.isEmpty(currentId)
+				&& TextUtils.equals(currentId, bean.getId());
+	}
+
+	/**
+	 * Index of the current VOD in items, or -1 when it is not there.
+	 */
+	private int getCurrentIndex() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isCurrent((VodBean) items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the item in the first row. It is 0 unless the list is folded and the current VOD
+	 * lies beyond the first three; then the current VOD goes in the middle row, or in the last row
+	 * when it is the last item. With 6 items, index 3 gives 2 and index 5 gives 3.
+	 */
+	private int getFoldStart() {
+		if (!hasFold || isShowMore || items == null || items.size() <= FOLD_COUNT) {
+			return 0;
+		}
+		int index = getCurrentIndex();
+		if (index < FOLD_COUNT) {
+			return 0;
+		}
+		return Math.min(index - 1, items.size() - FOLD_COUNT);
 	}
 
 	@Override
@@ -102,6 +167,8 @@
 					R.layout.mixmedia3_vod_play_header_list_item, null);
 			viewHolder.image_iv = (ImageView) convertView.findViewById(R.id.image_iv);
 			viewHolder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
+			// Kept so that a reused row can drop the colour of the current VOD.
+			viewHolder.title_colors = viewHolder.title_tv.getTextColors();
 			viewHolder.title_time = (TextView)convertView.findViewById(R.id.title_time);
 			viewHolder.image_iv.setLayoutParams(params);
 			convertView.setTag(viewHolder);
@@ -112,8 +179,13 @@
 		// Set on every bind, whether the row is new or reused.
 		Util.setVisibility(viewHolder.title_time, showtime ? View.VISIBLE : View.GONE);
 
-		final VodBean bean = (VodBean) items.get(i);
+		final VodBean bean = (VodBean) items.get(getFoldStart() + i);
 		viewHolder.title_tv.setText(bean.getTitle());
+		if (isCurrent(bean)) {
+			viewHolder.title_tv.setTextColor(currentColor);
+		} else {
+			viewHolder.title_tv.setTextColor(viewHolder.title_colors);
+		}
 		String time = "";
 		// The creation timestamp is in seconds, so it is scaled to milliseconds and formatted as
 		// month and day. Any exception leaves the date empty.
@@ -140,15 +212,17 @@
 	static class ViewHolder {
 		private ImageView image_iv;
 		private TextView title_tv;
+		private ColorStateList title_colors;
 		private TextView title_time;
 	}
 
 	/**
-	 * Null beans are ignored. Otherwise the bean's id and the whole bean, as a Serializable, go in
-	 * the bundle for the ModMixMediaStyle3VodDetail1 detail page under sign.
+	 * Null beans are ignored, and so is the current VOD, whose page is already open. Otherwise the
+	 * bean's id and the whole bean, as a Serializable, go in the bundle for the
+	 * ModMixMediaStyle3VodDetail1 detail page under sign.
 	 */
 	protected void goVodPalyer(VodBean vodBean) {
-		if (vodBean == null) {
+		if (vodBean == null || isCurrent(vodBean)) {
 			return;
 		}
 		Bundle bundle = new Bundle();
